The route tests check a freshly saved route only in memory or alone. Nothing checks that the stored route count goes up on save, or that an older route and a new circle route both come back after a restart, each at its own index. Saved routes could vanish silently.

Today the manual route test saves "Ruta uno" and restarts. It then reads the route back from rutas at index 0. The circle test seeds ruta0 "Vieja" with numrutas 1 and saves "Circulo". It asserts currentRuta 1 and rutas.size() 2, then parses ruta1 straight from preferences. Neither test looks at numrutas after a save. The circle test never restarts at all. Its two-route count comes only from the live activity's in-memory list. So if the count in preferences stayed at 1, the circle test would still pass, and after a real restart the app would probably show only "Vieja". The count key looks like a real piece of the saved state. The seed writes it next to ruta0, and the new route's index depends on it.

I want to sharpen both route tests rather than write a new one, because both already build exactly the state needed. In the manual test, right after the save and before the existing restart, I assert that numrutas reads 1. The restart that follows then clearly rests on that value. In the circle test, after the point checks, I assert numrutas is 2, call start() again and check the rebuilt rutas. It should hold "Vieja" at index 0 with its single point and "Circulo" at index 1 with 37 points. Checking the preference alone would miss a broken reader. Checking only the restart would hide which half failed. So I check both.

The old route's points should come back as "[[40.41,-3.69]]". That is B printed in the same [lat,lng] pair format the manual test already expects for tap points, since rutaToString probably writes the same layout. The 37 points match what the test already reads from ruta1, so the restart must keep the whole ring. Calling start() a second time is safe, since it closes the previous controller and tearDown closes the last one. No existing assertion is dropped or loosened.

For the circle case, the current lines accept a state where rutas has 2 entries but numrutas is still 1. Under the new lines that state fails at the numrutas check, which expects 2. After the restart, the new lines also fail if rutas.size() is 1 instead of 2.

@@ -296,6 +296,8 @@
         // With no routes stored before, the new route gets index 0.
         assertEquals(0, activity.currentRuta);
         assertEquals("Ruta uno", activity.currentRoute.getString("nombre"));
+        // The stored route count is bumped to 1, so the restart below finds the route.
+        assertEquals(1, prefs.getInt("numrutas", 0));
 
         start();
         assertEquals(1, activity.rutas.size());
@@ -346,6 +348,15 @@
         // Nine steps of 10 degrees make the quarter turn, so index 9 is the due-east point.
         assertTrue(puntos.getJSONArray(9).getDouble(1) > A.longitude);
         assertEquals(A.latitude, puntos.getJSONArray(9).getDouble(0), 1e-4);
+        // The stored count now covers both routes. After a restart the old route keeps index 0
+        // with its single point, and the circle follows it at index 1 with its whole ring.
+        assertEquals(2, prefs.getInt("numrutas", 0));
+        start();
+        assertEquals(2, activity.rutas.size());
+        assertEquals("Vieja", activity.rutas.get(0).getString("nombre"));
+        assertEquals("[[40.41,-3.69]]", activity.rutas.get(0).getJSONArray("puntos").toString());
+        assertEquals("Circulo", activity.rutas.get(1).getString("nombre"));
+        assertEquals(37, activity.rutas.get(1).getJSONArray("puntos").length());
     }
 
     @Test
